Finding out which table a stored data selecter line belongs to currently means rebuilding the whole selecter. That needs a server identifier and a progress container, and it builds a table, an object container and all columns only to read one name. Code that wants to list or filter stored lines by table has no cheaper way. Please make it possible to get the table's catalog, schema and name from such a line alone, correct also when a previous catalog or schema is recorded. The line format and the existing conversions must stay as they are.

The encoded line already holds the table's catalog, schema and name as plain tokens, but the only code that reads them sits in the middle of the conversion back to a DataSelecter. Before it reaches the tokenizer, that conversion has created a Table through FactoryObjectRoot and wrapped it in an ObjectContainerImpl. After the name it goes on to split the column list. The callers I know of pass the source, the progress container and the text, so anyone who only wants the table name has to have all three at hand.

The information is cheap and the route to it is expensive, so what I want is a second, smaller reader for the same line. It takes the text alone and returns an ObjectIdentifier, which is the type the conversion itself fills with these three values. Returning a joined string such as C.S.T would be shorter, but it would force a choice about how to print a missing catalog, and a caller comparing names would have to take the string apart again.

The reader cannot simply pick tokens by position. The previous catalog is present only when its flag is 1, as the comment in the writing method says, and the schema flag works the same way. Take -%DATASELECTER%-&0&0&C&S&T&ID,4,1,0,-%CEND%-, where the fourth token is C, the catalog. In -%DATASELECTER%-&1&OLD&0&C&S&T&-%CEND%-, the fourth token is 0, the schema flag. A caller that splits the text itself and counts would get the first line right and the second wrong, which is a good reason to keep this knowledge here.

So I add skipChange, which takes one flag and, if it equals IDENTITY_STRING, takes the following token too. Calling it twice puts the tokenizer on the current catalog whatever the flags say. For the second line the first call consumes 1 and OLD, the second consumes 0, and the next three tokens are C, S and T. For the first line each call consumes a single 0 and the result is the same.

Today the conversion handles the second line by setting the catalog to OLD, calling setPreviousCatalog on the container, and later overwriting the catalog with C. The identifier therefore ends with the current names, and the new reader has to agree with that. It never puts OLD into the identifier at all, because it has no container in which a previous value would mean anything. The comment on the new method says that previous values are passed over, so nobody expects to find them there.

The token order is the fragile part of this class, and I do not want it written out in two readers more than necessary. Opening the line and dropping the marker moves into openLine, and the three setter calls move into readTableName. The existing conversion uses both, so it still makes the same calls in the same order on its own identifier. Its handling of the change flags stays inline, because there the previous values are stored in the container and not thrown away.

I considered letting the new method run the full conversion with null for the server and the progress container and then returning the table's identifier. The conversion probably looks up a datatype provider by server type, so null would not get far, and even if it did, every column would still be built for nothing. Having the caller supply a dummy server is no better.

The new identifier comes from GenericFactory and gets the type EnumObjectType.TABLE, the same type the conversion asks FactoryObjectRoot for. It is not attached to any table object, which is right for a lookup but worth stating in the comment. The names go through getToken as before, so a catalog or schema carried as the null marker comes out exactly as it does from the full conversion.

For bad input I keep the contract of the full conversion. Callers already ask isSelecter before they convert, and the new method expects the same check. A line cut off after the catalog, such as -%DATASELECTER%-&0&0&C, makes the tokenizer return null when the schema is requested, in both readers. Turning that into an exception would depart from that contract, so I leave it alone. The opening comment of the class speaks of both directions following the token order. With another reader that has to cover the writer and every reader.

A test should pin the new reader on four lines: no flag set, only the catalog flag, only the schema flag, and both. Each should yield the current catalog, schema and name, with a null catalog as a further case. It is also worth checking that the full conversion of the same lines gives a table identifier with equal values, since that agreement is what the shared helpers are there to protect. Nothing changes on the writing side, so stored lines remain readable as they are.

@@ -4,8 +4,9 @@
  * order: the catalog-change and schema-change flags, each followed by its previous value when set;
  * the table's catalog, schema and name; and a last token listing the columns. Each column in that
  * list is a comma-separated group of name, base type, identity flag and scale, and an end marker
- * closes the list. Both directions must handle the tokens in exactly this order, and nulls are
- * carried as a marker string.
+ * closes the list. The writer and every reader must handle the tokens in exactly this order, and
+ * nulls are carried as a marker string. The table's catalog, schema and name can also be read from
+ * a line on their own, without rebuilding the DataSelecter.
  */
 package com.lanronia.dbobject.facilities.migration.framework.droprecorder;
 
@@ -79,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * Opens an encoded line and discards the leading marker, so that the catalog-change flag is the
+	 * next token.
+	 */
+	private static StrTokenizer openLine(String string) {
+		StrTokenizer tokenizer = getTokenizer(string, SEPARATOR);
+		tokenizer.nextToken();
+		return tokenizer;
+	}
+
+	/**
+	 * Passes over one change flag and, when it is set, the previous value that follows it.
+	 */
+	private static void skipChange(StrTokenizer tokenizer) {
+		if (IDENTITY_STRING.equals(getToken(tokenizer))) {
+			tokenizer.nextToken();
+		}
+	}
+
+	private static void readTableName(StrTokenizer tokenizer, ObjectIdentifier objectIdentifier) {
+		objectIdentifier.setCatalog(getToken(tokenizer));
+		objectIdentifier.setSchema(getToken(tokenizer));
+		objectIdentifier.setName(getToken(tokenizer));
+	}
+
 	public static String convert(DataSelecter dataSelecter) {
 		StringBuilder builder = new StringBuilder(MAGIC_NUMBER);
 		// The previous-catalog token is present only when this flag is 1, so the decoder must read
@@ -139,9 +165,7 @@
 		Table table = (Table) FactoryObjectRoot.create(EnumObjectType.TABLE, null, null, null);
 		ObjectIdentifier objectIdentifier = table.getObjectIdentifier();
 		ObjectContainer objectContainer = new ObjectContainerImpl(table);
-		StrTokenizer tokenizer = getTokenizer(string, SEPARATOR);
-		// Discards the leading marker.
-		tokenizer.nextToken();
+		StrTokenizer tokenizer = openLine(string);
 		if (getToken(tokenizer).equals(IDENTITY_STRING)) {
 			objectIdentifier.setCatalog(getToken(tokenizer));
 			objectContainer.setPreviousCatalog();
@@ -152,9 +176,7 @@
 		}
 		// These three tokens are always read, and they overwrite any catalog or schema set from
 		// the change flags above.
-		objectIdentifier.setCatalog(getToken(tokenizer));
-		objectIdentifier.setSchema(getToken(tokenizer));
-		objectIdentifier.setName(getToken(tokenizer));
+		readTableName(tokenizer, objectIdentifier);
 		// The whole column list arrives as the next single & token and is split again by commas.
 		StrTokenizer columnTokenizer = getTokenizer(tokenizer.nextToken(), COLUMN_SEPARATOR);
 		String columnName;
@@ -187,6 +209,23 @@
 		return new DataSelecterImpl(serverIdentifier, objectContainer, progressContainer);
 	}
 
+	/**
+	 * Reads only the table's catalog, schema and name from an encoded line, without a server and
+	 * without building the table or its columns. Previous catalog and schema values are passed
+	 * over, and the returned identifier is not attached to any table object. Like the full
+	 * conversion, this expects a line that isSelecter accepts.
+	 */
+	public static ObjectIdentifier getTableIdentifier(String string) {
+		StrTokenizer tokenizer = openLine(string);
+		// One call for the catalog flag and one for the schema flag.
+		skipChange(tokenizer);
+		skipChange(tokenizer);
+		ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
+		objectIdentifier.setType_(EnumObjectType.TABLE);
+		readTableName(tokenizer, objectIdentifier);
+		return objectIdentifier;
+	}
+
 	public static boolean isSelecter(String string) {
 		return string.startsWith(MAGIC_NUMBER);
 	}
